MixedRadixIterator always starts every digit at 0, so a caller who needs, say, a digit running from 8 to 9 must walk every tuple and drop the unwanted ones, and the reported total does not match what they keep. Let callers optionally supply a smallest value per digit next to the limits at construction. The tuples, their order and the total should honour it, with a total of 0 when a digit has no value left. Reject a minimums array of the wrong length or with negative entries using IllegalArgumentException. Iterators built from limits alone must behave as today. Include a small runnable demo.

The iterator knows only one bound per digit. Its constructor takes an array of limits, the generator is built from the number of limits, maxValue and the cumulative counts, and isValidTuple rejects a tuple as soon as one entry is at or above its limit. Nothing expresses a lower bound, so 0 is the implied start for every digit, as the class comment says.

That hurts whenever a digit's range does not begin at 0. A caller can filter the tuples outside, but then the total is wrong for them: computeTotal multiplies the bare limits, so it counts tuples the caller throws away. The class already does this sort of filtering in its advance loop, so the lower bound belongs in the same place as the upper one.

I want a second constructor that takes the limits and a minimums array of the same length, where minimums[i] belongs to the same digit as limits[i]. The existing one-argument constructor then delegates with a fresh int array, which Java fills with zeros. That keeps one path through the setup code and means the field is never null, so neither the validity check nor the total needs a separate case for a missing array.

The obvious alternative is to shift: run the generator over the reduced ranges and add the minimum to each entry before handing the tuple out. That would visit fewer candidates. But the loop takes its tuple straight from getTuple, and that array may well be the generator's own working storage, so adding to it in place could upset the next step. It would need a copy per tuple, and I would have to check that the shifted order agrees with the order callers see now. Filtering avoids both questions, because the tuples that survive are simply a subsequence of the ones that come out today.

The cost of filtering is that the generator still walks through values below the minimum. With high minimums most candidates are discarded, so one advance may loop many times before it finds a match. The loop already accepts that bargain for unequal limits, and I think it is the right trade for a small option. If someone later needs narrow ranges far from 0, shifting can be reconsidered behind the same constructor.

The digit order needs care. isValidTuple reads the limits from the end, so tuple[0] is checked against the last limit. The minimum has to use the same currentLim index; reading it with i would silently pair some minimums with the wrong digit whenever the array is not symmetric. I put both comparisons in one condition so they share the index visibly, and I say in the constructor's comment that the last entry of both arrays governs tuple[0].

Take limits {5, 7, 10}. Today the total is 350, and a tuple {7, 3, 2} is accepted because 7 is below 10, 3 is below 7 and 2 is below 5. With minimums {1, 0, 8} the same tuple is rejected, since 7 is below the minimum of 8 for that digit. The tuple {8, 3, 2} passes, as 8, 3 and 2 all reach their minimums 8, 0 and 1. The total becomes 4 times 7 times 2, which is 56.

The total has a trap of its own. If a minimum reaches its limit, that digit has no legal value and there are no tuples at all. Plain subtraction gives 0 when they are equal, but a negative factor when the minimum is higher, and two such digits would multiply into a positive total. With limits {2, 2} and minimums {3, 3} the product would be 1 although nothing can be produced. So computeTotal returns 0 as soon as it meets such a digit.

I restrict that early return to minimums above 0. With a minimum of 0 the factor is the limit itself, exactly as in the present multiplication, so an iterator built from limits alone gets the same number it gets now, even for odd limits such as a negative one. Clamping every non-positive range would have been slightly shorter but would quietly change that result for existing callers.

An empty range is a legitimate request with an empty answer, so I do not throw for it. Two other inputs are plain mistakes. A minimums array whose length differs from the limits cannot be matched to digits. A negative minimum promises values the generator probably never produces, since the ranges start at 0, and it would inflate the total as well. Both get an IllegalArgumentException before any field is set, with the offending numbers in the message.

Several comments go stale with this. The class comment says digits start at 0, the constructor explains the total as the product of the limits, the comment in the advance loop speaks only of exceeding a limit, and the one above isValidTuple mentions limits only. All of them should describe the range instead. I leave the existing demo untouched, so its output stays as it is, and add a separate one for the ranged form that also prints the fetched count next to the total, since those two agreeing is the point of the feature.

A test should pin down that limits {5, 7, 10} with minimums {1, 0, 8} report a total of 56 and yield 56 tuples, each with tuple[0] at 8 or 9 and tuple[2] between 1 and 4. It should compare the sequence from limits alone with the one from all-zero minimums, and check that the ranged sequence keeps the relative order of the full one. Limits {2, 2} with minimums {3, 3} should give a total of 0 and a first advance that returns false. Finally, a short minimums array and a negative entry should each be refused. That the generator produces every tuple within the limits is something I am relying on, and the count check would expose it if it were not so.

@@ -1,13 +1,15 @@
 package com.braderen.common.general.utility;
 
 /**
- * Lists every tuple where digit i ranges over 0 to limits[i]-1, taking the order from
- * ArrangementIterator and skipping tuples that break a limit.
+ * Lists every tuple where digit i ranges over minimums[i] to limits[i]-1, taking the order from
+ * ArrangementIterator and skipping tuples that fall outside a range. The minimums are optional;
+ * without them every digit starts at 0.
  */
 public class MixedRadixIterator {
 
   private SequenceIterator generator = null;
   private int[] limits = null;
+  private int[] minimums = null; // smallest value for each digit, same indexing as limits
   private int[] current = null;
   private boolean valid = true;
   int maxValue = 0; // maxlimit for any digit
@@ -16,7 +18,27 @@
   public long count = 0;
 
   public MixedRadixIterator(int[] limits) {
+    // a new array is all zeros, so every digit starts at 0
+    this(limits, new int[limits.length]);
+  }
+
+  /**
+   * minimums[i] is the smallest value allowed for the digit that limits[i] bounds from above. As
+   * with the limits, the last entry applies to tuple[0]. A minimum that reaches its limit is
+   * accepted and leaves nothing to list.
+   */
+  public MixedRadixIterator(int[] limits, int[] minimums) {
+    if (minimums.length != limits.length) {
+      throw new IllegalArgumentException("Expected " + limits.length + " minimums but got "
+          + minimums.length);
+    }
+    for (int iM = 0; iM < minimums.length; iM++) {
+      if (minimums[iM] < 0) {
+        throw new IllegalArgumentException("Minimum " + iM + " is negative: " + minimums[iM]);
+      }
+    }
     this.limits = limits;
+    this.minimums = minimums;
     int max = 0;
     for (int iL = 0; iL < this.limits.length; iL++) {
       if (this.limits[iL] > max) {
@@ -27,7 +49,8 @@
 
     // Compute range of distinct values in limits and count of each unique range value
     this.generator = new ArrangementIterator(this.limits.length, maxValue, computeCumulativeCounts());
-    // total is the product of the limits, e.g. {5,7,10} gives 350; a zero limit makes it 0.
+    // total is the product of the range sizes, e.g. limits {5,7,10} give 350 when all digits start
+    // at 0, and 56 with minimums {1,0,8}; an empty range makes it 0.
     this.total = computeTotal();
   }
 
@@ -42,14 +65,20 @@
   public long computeTotal() {
     long result = 1;
     for (int ii = 0; ii < this.limits.length; ii++) {
-      result *= this.limits[ii];
+      // A raised minimum that reaches its limit leaves the digit without any value. Stop here, as
+      // two negative range sizes would otherwise multiply into a positive total.
+      if (this.minimums[ii] > 0 && this.minimums[ii] >= this.limits[ii]) {
+        return 0;
+      }
+      result *= this.limits[ii] - this.minimums[ii];
     }
     return result;
   }
 
   public boolean advance() {
     boolean bHasAdvanced = false;
-    // Skips generated tuples that exceed a limit until one passes or the generator runs out.
+    // Skips generated tuples with a digit below its minimum or at or above its limit, until one
+    // passes or the generator runs out.
     while (!bHasAdvanced && this.generator.advance()) {
       current = this.generator.getTuple();
       bHasAdvanced = isValidTuple(current);
@@ -58,13 +87,13 @@
     return valid;
   }
 
-  // returns true if each number in the tuple is within the range of limits
+  // returns true if each number in the tuple is at least its minimum and below its limit
   private boolean isValidTuple(int[] tuple) {
-    // Limits are read from the end, so tuple[0] is checked against the last limit.
+    // Limits and minimums are read from the end, so tuple[0] is checked against the last of each.
     int currentLim = this.limits.length - 1;
     for (int i = 0; i < tuple.length; i++) {
-      // * check limits
-      if (tuple[i] >= this.limits[currentLim]) {
+      // * check both ends of the range
+      if (tuple[i] >= this.limits[currentLim] || tuple[i] < this.minimums[currentLim]) {
         return false;
       }
       currentLim--;
@@ -103,6 +132,22 @@
     }
   }
 
+  // like demo, but with digits that do not all start at 0
+  public static void demoWithMinimums(String[] args) {
+    int[] mylimits = new int[] {
+        5, 7, 10};
+    int[] myminimums = new int[] {
+        1, 0, 8};
+    MixedRadixIterator demo = new MixedRadixIterator(mylimits, myminimums);
+
+    while (demo.advance()) {
+      int[] tuple = demo.getCurrent();
+      demo.printTuple(tuple);
+    }
+    System.out.println("");
+    System.out.println(demo.count + " of " + demo.total);
+  }
+
   public static void demo(String[] args) {
     int[] mydata = new int[] {
         5, 7, 10};
